Every bottom sheet state built through FeedFilterAction lets the user dismiss the sheet, because hiding is always allowed. A screen that needs a sheet to stay on the page, partly or fully expanded, has no way to ask for that. Let callers request a sheet that cannot be hidden, refuse a hidden starting position for such a sheet immediately, and leave existing callers' sheets as they are.

The sheet branch of invoke gathers its stored values and calls the SheetState constructor with a literal false as the last argument. In material3 that argument is skipHiddenState, which decides whether the sheet has a hidden position at all. The constructor that prepares this branch takes a flag, two Function0 values, a SheetValue and a callback, so a caller has nowhere to express the choice. The limit comes from that literal, not from the library.

A caller could try to get the same effect by having the callback refuse SheetValue.Hidden. As I understand the library, that only vetoes the change: the hidden position still exists, so a user can probably still drag towards it before the sheet settles back. Passing true for skipHiddenState is the direct way to say what is wanted, so I add a constructor with one extra boolean and let the five-argument one delegate to it with false.

The choice has to survive from construction until invoke. A new final field would work, but every constructor would then have to assign it, including those whose actions have nothing to do with sheets. The class already separates its behaviour by switchId, so I use the value 3 for a sheet that cannot be hidden and keep 2 for the ordinary one. Both reach the default branch, where the last argument becomes a comparison of id with 3. The description at the top of the class stops at case 2, so it has to mention the new value too.

The awkward input is a sheet that may not be hidden but starts at SheetValue.Hidden. The two requests contradict each other, and I expect SheetState to reject them itself, but only once invoke runs, which is probably some distance from the code that made the mistake. I therefore throw an IllegalArgumentException in the new constructor. The check applies only when skipHiddenState is true, so an ordinary sheet may still start hidden, which is the usual starting point for a modal sheet.

Take flag false and SheetValue.PartiallyExpanded. Today the only available call stores 2 and invoke passes false, so the sheet can be hidden. With the new constructor and true, switchId is 3 and invoke passes true. The five-argument call with SheetValue.Hidden stores 2 and passes false both now and afterwards, while the six-argument call with Hidden and true throws at construction. Tests should pin down those three outcomes, and also that six arguments ending in false behave exactly like five. To check the built state, a test can try to hide it or read its skipHiddenState, if the library version in use makes that accessible.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by switchId, which each constructor fixes, reusing the source,
  * target, state and callback fields with different types per case. Case 0 turns a note's timestamp
  * into a date-time for the callback and then sets a boolean state to false. Case 1 updates a set
- * of FeedMode values and saves the menu order. Case 2 only builds an SheetState from its fields.
+ * of FeedMode values and saves the menu order. Case 2 only builds an SheetState from its fields,
+ * and switchId 3 shares that case but builds a sheet that cannot be hidden.
  */
 package unnamed;
 
@@ -85,16 +86,33 @@
                 Function0 first = (Function0) source;
                 Function0 second = (Function0) target;
                 SheetValue sheetValue = (SheetValue) state;
-                return new SheetState(flag, first, second, sheetValue, callback, false);
+                // switchId 3 differs from 2 only in leaving the sheet without a hidden position.
+                boolean skipHiddenState = id == 3;
+                return new SheetState(flag, first, second, sheetValue, callback, skipHiddenState);
         }
     }
 
     /**
-     * Sets switchId 2; first and second are stored in source and target, where invoke casts them
-     * back to Function0.
+     * Sets switchId 2, which builds a sheet that the user can hide.
      */
     public FeedFilterAction(boolean flag, Function0 first, Function0 second, SheetValue sheetValue, Function1 callback) {
-        this.switchId = (byte) 2;
+        this(flag, first, second, sheetValue, callback, false);
+    }
+
+    /**
+     * Sets switchId 3 when skipHiddenState is true and switchId 2 otherwise; first and second are
+     * stored in source and target, where invoke casts them back to Function0.
+     *
+     * @throws IllegalArgumentException if skipHiddenState is true and sheetValue is Hidden, since
+     *         such a sheet has no hidden position to start from
+     */
+    public FeedFilterAction(boolean flag, Function0 first, Function0 second, SheetValue sheetValue, Function1 callback, boolean skipHiddenState) {
+        // Checked here rather than left to invoke, so the failure points at the caller that asked
+        // for the contradictory state.
+        if (skipHiddenState && sheetValue == SheetValue.Hidden) {
+            throw new IllegalArgumentException("sheetValue must not be Hidden when skipHiddenState is true");
+        }
+        this.switchId = (byte) (skipHiddenState ? 3 : 2);
         this.flag = flag;
         this.source = first;
         this.target = second;
